When an `EditorActionListener` is set up with a target that does not suit its index, the editor action fails with a bare cast error. That error names two classes, but not the index that selected the branch or whether the target or its model was wrong. An index without its own branch is worse, because it surfaces as a complaint about the article search binding. Make these failures say which index was used, which object had the wrong type, what was expected and what was found. Exception types, timing and the handling of correct targets must stay the same.

Each branch begins by casting `target` to the type its index implies: `EditComponent` for 0, `LinkEditComponent` for 1, `SettingsEditComponent` for 2 and `LegacyEditComponent` for 3. The `else` branch casts to the article search binding. These are plain `as` casts, so a wrong pairing throws a `ClassCastException` with the runtime's standard text, which states only the actual class and the class it could not be cast to. The comment in branch 0 accepts this outcome. The failure itself is right, since the listener cannot do anything sensible with the wrong object, but the message leaves out what a developer needs most.

The missing piece is the index. The mistake is made where the listener is constructed, while the exception appears later, when the user presses an editor action key. By then the stack trace probably leads back through the platform's text handling and not through the code that chose the pair. The index is the one value that ties the failure to that choice, and the present text does not carry it.

Two branches make the gap wider. Branch 1 performs two casts, one on `target` and one on `target.model`, on adjacent lines, so the reader has to work out from the class names which of the two failed. The `else` branch accepts every index that has no branch of its own. A mistyped index therefore ends in a complaint about the article search binding, which has nothing to do with what the caller meant. The real fault there is the number, and nothing in the message points to it.

I want one private helper, `requireType`, that returns the value as the requested type or throws with a full message. It takes the value, a short role such as "target" or "target.model", and an optional hint. Making it inline with a reified type parameter lets it use an `is` check and read the expected class name from the type itself, so no branch has to repeat a class name in a string that could go stale. Because the helper returns a typed value, each branch binds it to a local and uses that local where it relied on the smart cast of `target` before.

The obvious alternative is to validate the pair at construction, which would put the exception right beside the mistake. I am not doing that, because it changes when the failure happens: a listener with a wrong pair that never receives an editor action works today and would start crashing its screen. The model in branch 1 may also be assigned after the listener exists, which I would have to check first. Returning false on a mismatch is no better, since it would turn a programming error into a key that quietly does nothing.

I also considered giving the article search a fixed index and rejecting all others. I do not know from this code which number its callers pass, so narrowing `else` could break a working screen. The branch stays open to every remaining index, and the hint in its message says that such an index is handled as article search.

The exception types need care. A wrong type still gives a `ClassCastException`. A null `target.model`, if the model can be null at all, fails a cast to a non-null type with a `NullPointerException`, so the helper throws that same type for null, with the role and index added. Of the object itself, the messages contain the class name only. I am leaving out the object's own string form, because an edit component could include text the user has typed.

Take index 2 with a `LegacyEditComponent` as target. Today the exception says that one class cannot be cast to the other and stops there. With the helper it reads "EditorActionListener index 2: target is", then the full name of `LegacyEditComponent`, then ", expected" and the full name of `SettingsEditComponent`. Take index 7 with an `EditComponent`: today the text mentions only that class and the binding class. The new text starts with "EditorActionListener index 7", names the same two classes, and ends with "; an index without its own branch is handled as article search".

Tests should pin the exception type and check that the message contains the index, the role and both class names, for a wrong target in a numbered branch and for an unknown index. Branch 1 deserves a case with a correct target and a wrong model, where the role must be "target.model". Correct pairs need checking too: index 2 with `IME_ACTION_DONE` still clicks the save icon and returns true, and index 3 still returns false while events are suspended.

@@ -29,15 +29,15 @@
         {
             0->
             {
-                // A target of the wrong type for its index makes this cast throw a
-                // ClassCastException.
-                target as EditComponent
+                // A target of the wrong type for its index throws a ClassCastException that names
+                // the index, the expected type and the actual type.
+                val component = requireType<EditComponent>(target, "target")
 
                 // While events are suspended, the action is reported as unhandled rather than
                 // forwarded.
-                if (!target.model.areEventsSuspended())
+                if (!component.model.areEventsSuspended())
                 {
-                    return target.model.signalEditorAction(actionId, event)
+                    return component.model.signalEditorAction(actionId, event)
                 }
                 else
                 {
@@ -48,20 +48,23 @@
             {
                 // The listener is nullable and only receives the action id. Returning false lets
                 // the default action proceed.
-                target as LinkEditComponent
-                (target.model as LinkEditModel).onEditorActionListener?.accept(actionId)
+                val component = requireType<LinkEditComponent>(target, "target")
+                // The model is checked under its own role, so a failure tells which of the two
+                // objects has the wrong type.
+                val model = requireType<LinkEditModel>(component.model, "target.model")
+                model.onEditorActionListener?.accept(actionId)
                 false
             }
             2->
             {
-                target as SettingsEditComponent
+                val component = requireType<SettingsEditComponent>(target, "target")
                 // Only IME_ACTION_DONE is consumed, and it reuses the save icon's click handling.
                 // Other actions fall through to the default behavior.
                 when (actionId)
                 {
                     EditorInfo.IME_ACTION_DONE ->
                     {
-                        target.binding.iconSave.callOnClick()
+                        component.binding.iconSave.callOnClick()
                         true
                     }
                     else -> false
@@ -69,19 +72,46 @@
             }
             3->
             {
-                target as LegacyEditComponent
+                val component = requireType<LegacyEditComponent>(target, "target")
                 // This stays false unless a handler is set and events are not suspended, so both
                 // conditions are needed to consume the action.
                 var returnValue = false
-                target.editorActionHandler?.let {
-                    if (! target.model.areEventsSuspended())
+                component.editorActionHandler?.let {
+                    if (! component.model.areEventsSuspended())
                     {
-                        returnValue = it.accept(target, actionId, event)
+                        returnValue = it.accept(component, actionId, event)
                     }
                 }
                 returnValue
             }
-            else-> IntercomArticleSearchActivity.i(target as IntercomActivityArticleSearchBinding, view, actionId, event)
+            else->
+            {
+                // Every index without a branch of its own lands here, including a mistaken one, so
+                // the message has to say why this type is expected.
+                val hint = "; an index without its own branch is handled as article search"
+                val binding = requireType<IntercomActivityArticleSearchBinding>(target, "target", hint)
+                IntercomArticleSearchActivity.i(binding, view, actionId, event)
+            }
         }
     }
+
+    /*
+     * Returns value as T. Like a plain cast, it throws a NullPointerException for null and a
+     * ClassCastException for a wrong type, but the message also gives the index and the role.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, hint: String = ""): T
+    {
+        if (value is T)
+        {
+            return value
+        }
+
+        val prefix = "EditorActionListener index $index: $role is"
+        val expected = "expected ${T::class.java.name}$hint"
+        if (value == null)
+        {
+            throw NullPointerException("$prefix null, $expected")
+        }
+        throw ClassCastException("$prefix ${value.javaClass.name}, $expected")
+    }
 }
